Dragging an equalizer preset onto a row that is not its direct neighbour leaves the preset list in a different order from the one on screen. The dragged preset and the target trade places in the data, while the rows in between stay put there but shift on screen. The highlighted preset can then sit on the wrong row. A drag should take the preset out of its old position and insert it at the new one, with everything in between closing up, and the selection should stay on the same preset wherever it lands. Drags between neighbours must behave as they do today.

The fault is in onMove, where two lines disagree about what a drag means. The data is changed with Collections.swap(adapter.items, from, to), which exchanges two elements and leaves everything between them alone. The RecyclerView is then told adapter.notifyItemMoved(from, to), which means that one item leaves from and is inserted at to, so every item between them shifts by one. The two descriptions agree only when from and to are neighbours.

Non-adjacent pairs are quite possible here. The header says rows can be dragged in any direction, which suggests a grid, although the layout manager still has to be checked. In a grid, dragging straight up or down lands on a target a whole span away. Even in a single column, ItemTouchHelper picks its target from the dragged view's position, so a quick drag can pass over a row and report a target further along.

Take six presets A, B, C, D, E, F and a move from 1 to 4. The present swap leaves the list as A, E, C, D, B, F. The notification makes the RecyclerView arrange its rows as A, C, D, E, B, F. Positions 1, 2 and 3 therefore show C, D and E while the list holds E, C and D. The wrong order lasts until those rows are bound again, at which point they probably appear to jump. Until then, anything that looks up a preset by row position gets a different one from the one the user sees.

The selection has the matching problem. The when block handles only selectedIndex == from and selectedIndex == to, which is right for a swap. With C selected at index 2 in the same example, neither branch applies and the selection stays at 2. That is still C in the swapped list, but the row at position 2 on screen is now D. With E selected at index 4, the to branch selects 1, while E's row has moved to position 3. Once the list is reordered as a move, this block would be wrong even for the data, so both parts have to change together.

I could keep the swap and change the notification instead, for example by reporting two moves that add up to an exchange. That would make screen and data agree, but it would throw the target preset back to where the drag began, which is not what people expect from reordering. ItemTouchHelper is also following a dragged row that travels to the target, and a single notifyItemMoved describes that well. So the notification is the correct half, and the list and the selection should be brought into line with it.

For the list, I walk the preset from from to to with adjacent swaps. After swapping 1 with 2, 2 with 3 and 3 with 4, the example becomes A, C, D, E, B, F, exactly the order that the notification describes. Removing and reinserting the element would be shorter, but it needs a list that can change its size, and I would have to check the declared type of items first. Collections.swap is already used on this list, so repeating it asks nothing new of it. The cost grows with the distance of the drag, which is trivial for a list of presets.

For the selection, I compute the final index in one step in indexAfterMove. The moved preset goes to to. On a forward move, indexes from from + 1 through to drop by one. On a backward move, indexes from to through from - 1 rise by one. Every other index stays. In the example, a selection of 2 becomes 1 and a selection of 4 becomes 3, so C and E both stay selected. I don't want to call store.select once per adjacent swap, because selecting a preset may well have effects beyond storing a number. One call at most, and none when the index is unchanged, matches how the when block behaves now.

Neighbouring moves must not change. With selectedIndex 2, a move from 2 to 3 selects 3 through the first case, and a move from 3 to 2 selects 3 because index 2 lies in the range that rises by one. The list takes a single swap in either direction, as before. An index outside the moved range, including a negative one if the store uses that for no selection, falls through to the last case and is returned as it is. The NO_POSITION check still comes before any of this, so the walk always has two real positions and a finite number of steps.

The order of work in onMove stays the same: list, selection, read-back through getCurrentPosition, the two flags, then the notification. EqEditActivity constructs the callback with itself and hands it to an ItemTouchHelper, so the constructor stays as it is. The comments that speak of swapping need rewording, because they would otherwise describe the old behaviour.

The index calculation is pure arithmetic, so I put it in the companion object, where a test can call it without an activity. The test should pin a move from 1 to 4 and one from 4 to 1 for every index from 0 to 5, expecting 0, 4, 1, 2, 3, 5 and 0, 2, 3, 4, 1, 5, plus both neighbouring cases with index 2. A further test on onMove should compare the resulting preset order with the one that the notification implies, and check that the selected preset is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder equalizer presets by dragging rows in any direction, with swiping
- * disabled. onSelectedChanged records the dragged holder, onMove swaps the adapter list, keeps the
- * store's selection on the same preset and flags the data as dirty, and clearView resets the row
- * and plays a release animation.
+ * disabled. onSelectedChanged records the dragged holder, onMove takes the preset out of its old
+ * position and inserts it at the new one, keeps the store's selection on the same preset and flags
+ * the data as dirty, and clearView resets the row and plays a release animation.
  */
 package app.audio2
 
@@ -36,27 +36,45 @@
         }
     }
 
-    /** Drag reorders the presets (the store's own list); the selection follows its preset. */
+    /**
+     * Drag reorders the presets (the store's own list); the selection follows its preset.
+     * The target can be several positions away, in which case the presets in between shift by one
+     * towards the position the dragged preset left.
+     */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
         val adapter = activity.presetAdapter
-        java.util.Collections.swap(adapter.items, from, to)
+        movePreset(from, to)
         val store = activity.equalizerStore
-        // The selection follows the swapped preset. With selectedIndex 2, a move from 2 to 3
-        // selects 3, and a move from 3 to 2 also selects 3.
-        when (store.selectedIndex) {
-            from -> store.select(to)
-            to -> store.select(from)
+        // The selection stays on its preset, whether that preset was dragged or only shifted. With
+        // selectedIndex 2, a move from 2 to 3 selects 3, a move from 3 to 2 also selects 3, and a
+        // move from 1 to 4 selects 1.
+        val selected = store.selectedIndex
+        val newSelected = indexAfterMove(selected, from, to)
+        if (newSelected != selected) {
+            store.select(newSelected)
         }
         // Read back from the activity so the adapter's highlighted row matches the store after the
-        // swap.
+        // move.
         adapter.selectedPosition = activity.getCurrentPosition()
         store.dirty = true
         activity.changed = true
+        // Describes the same change that movePreset made to the list.
         adapter.notifyItemMoved(from, to)
         return true
+    }
+
+    /** Carries the preset at [from] to [to] in adjacent steps, so the ones in between keep their order. */
+    private fun movePreset(from: Int, to: Int) {
+        val items = activity.presetAdapter.items
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            java.util.Collections.swap(items, index, index + step)
+            index += step
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -78,6 +96,19 @@
     }
 
     companion object {
+        /**
+         * Returns where the preset at [index] ends up once the preset at [from] has been taken out
+         * and inserted at [to]. Indexes outside the moved range are returned unchanged.
+         */
+        fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+            return when {
+                index == from -> to
+                from < to && index in (from + 1)..to -> index - 1
+                from > to && index in to until from -> index + 1
+                else -> index
+            }
+        }
+
         fun animateRelease(view: View) {
             // Animates from 10 to 1 over 300 ms, slowing toward the end.
             val animator = ObjectAnimator.ofFloat(view, com.bumptech.glide.c_2.i("", ""), 10f, 1f).apply {
